A brief network drop ends playback in the ad video view for good. Listeners get an ERROR at once, and calling play() afterwards, or after stop(), does nothing visible, so the caller must load the request again.

The view should try a few times, with growing waits, to pick up from where it failed, read BUFFERING meanwhile if it is meant to be playing, and report ERROR only when that fails. Failures that cannot pass must still be reported immediately. Stopping, unloading, releasing or loading something else must end the attempts. play() should resume a stopped or failed item.

Every playback failure is treated alike today. onPlayerError goes straight to sending an ERROR event, whether the cause is a decoder that cannot handle the file or a connection that dropped for two seconds. For an ad view that plays over mobile networks the second case is ordinary, and it is the one where giving up at once is the wrong answer.

The failure also leaves the view stuck. After an error ExoPlayer goes idle, and an idle player does nothing with play() beyond setting its play-when-ready flag. The present play() only forwards to exoPlayer?.play(), so it has no visible effect. The same holds after stop(), which also leaves the player idle. In both cases the state getter falls through to its else branch and reads STOPPED, even though the caller has just asked for playback.

ExoPlayer makes the cure cheap. After an error it keeps its media item and its position, and calling prepare() again picks up from there. So I need no second copy of the request and no rebuilt player. What is missing is a decision about when to prepare again, a limit on how often, and a way to call it off.

One alternative is to hand the builder a load error policy with more retries. The library already retries individual loads a little, and onPlayerError probably arrives only once those are used up. A longer policy would still work load by load, would know nothing about whether playback had moved on, and would leave play() dead after the final failure. Handling it where the error arrives covers both halves, and the view keeps control over what listeners are told.

Not every failure deserves a wait. A 404 or a file that cannot be parsed fails the same way a second later, and holding the ERROR back only keeps the caller from moving to something else. So I retry only source errors that come from the HTTP layer, leave out a wrong content type, and accept a bad response code only from 500 upwards. A 503 is retried, a 404 is reported at once, and renderer or unexpected errors are reported at once as they are now.

The waits are 1000, 2000 and 4000 ms, so at most three attempts and seven seconds of waiting, plus whatever time each attempt takes to fail. Take a connection lost at position 12000 while playing. Today the listener gets ERROR immediately and the state reads STOPPED. With the change no ERROR goes out; the state reads BUFFERING and the player is prepared again after 1000 ms. If the network is back, playback carries on from about 12000.

The harder question is when to forgive earlier attempts. Clearing the counter as soon as the player becomes ready looks natural, but a stream that turns ready, plays a moment and dies at the same spot would then loop for ever without an ERROR. I compare positions instead: the counter starts over only when the new failure lies more than 5000 ms past the previous one. If the retry above fails at 12400, that is not beyond 17000, so it counts as the second attempt and waits 2000 ms. A failure at 60000 is well past it and starts again with 1000 ms.

While an attempt is waiting, the player itself is idle, so the state getter would say STOPPED and a caller could take the ad for finished. I add a branch that reads BUFFERING during the wait. It sits after the play-when-ready check, so a paused view, or one that was only prepared, still reads PAUSED. The comment above the branches claims that IDLE with play-when-ready set reads STOPPED, so it has to name the exception.

That branch creates a gap in stop(). If the caller stops during a wait, the player is already idle and reports no state change, so listeners would be left with BUFFERING as the last thing they heard. I therefore have the cancelling helper say whether an attempt was pending, and stop() sends a PLAYBACK event itself in that case. Otherwise stop() behaves as before. unload() now goes through stop(), so it gets the same treatment before the media items are cleared.

A pending attempt must not outlive what it was meant for. load cancels it once it knows the new request has a url, so a request without one still changes nothing, including a recovery under way. release cancels it first of all, because a delayed prepare could otherwise reach a player built by a later load. The factory gives each view its lifecycle manager as soon as it creates it, so release probably also arrives when the activity is destroyed, and that path is covered too.

In pause() I change nothing. A pause during a wait clears play-when-ready, the attempt still prepares the player, and the view then sits ready and silent as after a plain prepare. With three attempts at most this is not much background work, and it means play() has something buffered when the viewer returns.

For play() I prepare again when the player is idle and still holds an item. The item check matters: after unload the playlist is empty, and preparing an empty playlist takes ExoPlayer to its ended state, which would probably look like a completed ad. Preparing comes before play, so a paused view passes through PAUSED and then BUFFERING, never a stray STOPPED. An explicit play() also drops any waiting attempt and clears the counter, since a user pressing play deserves a full set of tries at once.

The attempts run through a main-thread Handler and not the view's own postDelayed, because a view that is not yet attached to a window can hold its posted work until it is. A request prepared ahead of display would then neither recover nor report its failure. One thing to check is the order of callbacks on failure: I expect ExoPlayer to deliver the error before the change to idle, so that the state event that probably follows already reads BUFFERING.

Tests should pin down the event sequence more than the timing. Four consecutive connection failures at one position should give exactly one ERROR, after waits of 1000, 2000 and 4000 ms, and a 404 should give one with no wait. A stop during a wait should send a PLAYBACK event that reads STOPPED and leave nothing to run later; a release or a new load in the same moment should also leave no late prepare. Finally, play() after stop() should bring the player back to buffering, while play() after unload() should leave it idle.

@@ -3,7 +3,8 @@
  * SimpleExoPlayer, attaches it to the view and registers this class as its listener. Later loads
  * reuse that player until release drops it. Until a player exists, the read-only properties return
  * defaults: -1 for times, 0 for buffer and volume, and STOPPED for state. ExoPlayer callbacks
- * become AudioEvents for each registered listener. The lifecycle host given to setLifeCycleManager
+ * become AudioEvents for each registered listener; a network failure is retried a few times first
+ * and becomes an ERROR only once they are spent. The lifecycle host given to setLifeCycleManager
  * drives pause and release from the activity whose window holds this view.
  */
 package adplayer
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.media.AudioEvent
 import app.media.MediaRequest
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import lifecycle.LifecycleCallbacks
 import lifecycle.LifecycleHost
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,6 +57,30 @@
     private var lifecycleManager: LifecycleHost? = null
     private var source: PlayableSource? = null
 
+    /**
+     * True from a network failure until its delayed retry runs or is cancelled.
+     */
+    private var recoveryPending = false
+    private var recoveryAttempts = 0
+    private var lastFailurePositionMs = 0L
+    /**
+     * Not the view's own postDelayed, which may hold work back until the view is attached.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoverPlayback = Runnable {
+        recoveryPending = false
+        // The player keeps its item and position after an error, so preparing again is enough.
+        exoPlayer?.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        /** The wait before the first retry; each further one waits twice as long. */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+        /** How far past the last failure a new one must lie to get a full set of retries. */
+        const val RECOVERY_PROGRESS_MS = 5000L
+    }
+
     override var bearer: MediaRequest? = null
         private set
 
@@ -84,9 +112,11 @@
         get() {
             val p = exoPlayer ?: return AudioEvent.PlaybackState.STOPPED
             // playWhenReady is checked first, so a paused player reads PAUSED even while
-            // buffering; IDLE and ENDED with playWhenReady set read STOPPED.
+            // buffering; IDLE and ENDED with playWhenReady set read STOPPED, unless the player is
+            // idle only until the next retry, which reads BUFFERING.
             return when {
                 !p.playWhenReady -> AudioEvent.PlaybackState.PAUSED
+                recoveryPending -> AudioEvent.PlaybackState.BUFFERING
                 p.playbackState == Player.STATE_READY -> AudioEvent.PlaybackState.PLAYING
                 p.playbackState == Player.STATE_BUFFERING -> AudioEvent.PlaybackState.BUFFERING
                 else -> AudioEvent.PlaybackState.STOPPED
@@ -104,6 +134,8 @@
      */
     private fun load(bearer: MediaRequest, source: PlayableSource, startPositionMs: Long, playWhenReady: Boolean) {
         val url = bearer.mediaUrl ?: return
+        // A retry still waiting belongs to the earlier request.
+        cancelRecovery()
         this.bearer = bearer
         this.source = source
         val player = exoPlayer ?: SimpleExoPlayer.Builder(context).build().also {
@@ -120,8 +152,18 @@
         player.prepare()
     }
 
+    /**
+     * Also resumes an item that was stopped or has failed, from the position it had reached.
+     */
     override fun play() {
-        exoPlayer?.play()
+        val player = exoPlayer ?: return
+        // An idle player does not start until it is prepared again. After unload there is no item,
+        // and preparing an empty player would end it at once.
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            cancelRecovery()
+            player.prepare()
+        }
+        player.play()
     }
 
     override fun pause() {
@@ -129,7 +171,11 @@
     }
 
     override fun stop() {
+        val wasRecovering = cancelRecovery()
         exoPlayer?.stop()
+        // The player was idle already, so it reports no change and listeners would stay at
+        // BUFFERING.
+        if (wasRecovering) send(AudioEvent.PlayerEvent.PLAYBACK)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -149,7 +195,7 @@
      * Keeps the player, so the next load reuses it; only release lets it go.
      */
     override fun unload() {
-        exoPlayer?.stop()
+        stop()
         exoPlayer?.clearMediaItems()
         bearer = null
     }
@@ -158,6 +204,7 @@
      * Afterwards the properties return their defaults again, and a later load builds a new player.
      */
     override fun release() {
+        cancelRecovery()
         lifecycleManager?.removeLifecycleCallbacks(this)
         lifecycleManager = null
         playerView.player = null
@@ -193,7 +240,48 @@
         send(AudioEvent.PlayerEvent.PLAYBACK)
     }
 
+    /**
+     * Only failures that may pass are worth a retry: a broken connection or a server error. A
+     * refused request, an unplayable file or a decoder failure would fail the same way again.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the retries are spent. They are counted afresh only after real progress,
+     * so a stream that keeps failing at one spot is reported in the end.
+     */
+    private fun scheduleRecovery(): Boolean {
+        val position = positionMs
+        if (position > lastFailurePositionMs + RECOVERY_PROGRESS_MS) recoveryAttempts = 0
+        lastFailurePositionMs = position
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoverPlayback, RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        return true
+    }
+
+    /**
+     * Returns whether a retry was waiting.
+     */
+    private fun cancelRecovery(): Boolean {
+        val wasPending = recoveryPending
+        recoveryHandler.removeCallbacks(recoverPlayback)
+        recoveryPending = false
+        recoveryAttempts = 0
+        return wasPending
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (isRecoverable(error) && scheduleRecovery()) return
         // Errors carry the generic playback error code and the exception's message under fixed
         // bundle keys.
         send(AudioEvent.PlayerEvent.ERROR, Bundle().apply {
